In the reaction color picker, the chosen swatch differs only by its selected state, so a new pick is easy to miss. Make the chosen swatch sit slightly smaller than the rest, easing between sizes when the selection changes, while cells scrolled into view appear at the right size immediately.

Today everything the picker shows about the current choice goes through updateSelection, which compares the cell's colorIndex with selection.get() and passes the result to setSelected on colorView. The property callback calls the same method, so when the user picks another color the two affected cells just flip a flag. How visible that is depends entirely on the drawable, and nothing moves to draw the eye to the new choice.

I want the selected swatch to be 0.85 of its normal size and the others at 1. Shrinking is safer than enlarging, because a swatch scaled above 1 could be clipped by its cell or overlap its neighbours. The callback is the one moment when the selection really changes while a cell is on screen, so it gets the animated path. updateSelection keeps its role of setting the state directly, and it is probably what bind uses for the first state, which I should confirm. A single method that always animates would be shorter, but cells would then visibly resize while scrolling.

Recycling is the awkward case. The adapter binds holders by position and unbinds them, so a view can be reused while its size animation is still running. Setting the scale alone would not be enough, since the running animation would overwrite it on the next frame. The direct path therefore cancels the animation before setting both scale axes. It also has to write 1 explicitly for unselected cells, otherwise a reused view could keep the smaller size.

Take cells with colorIndex 3 and 5, and a selection moving from 3 to 5. At present cell 3 becomes unselected and cell 5 selected, with no size change from this code. With the new behavior the selected flags end up the same, while cell 3 eases from 0.85 to 1 and cell 5 from 1 to 0.85. A cell with index 7 is sent to 1, where it already is, so it does not visibly move. A test should pin down the flags and final scales after such a change, and that rebinding a view mid-animation gives the exact scale at once.

@@ -48,7 +48,7 @@
         selectionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                updateSelection(colorIndex);
+                animateSelection(colorIndex);
             }
         };
         selection.addOnPropertyChangedCallback(selectionCallback);
@@ -62,8 +62,26 @@
         eventBusProvider.get().post(new ColorPickedEvent(viewModel.color, item.colorIndex));
     }
 
+    /**
+     * Shows the selection state at its final size at once. A recycled view may still be animating
+     * for its previous item, so that animation is cancelled first.
+     */
     private void updateSelection(int colorIndex) {
-        binding.colorView.setSelected(colorIndex == selection.get());
+        final boolean selected = colorIndex == selection.get();
+        binding.colorView.animate().cancel();
+        binding.colorView.setSelected(selected);
+        binding.colorView.setScaleX(scaleFor(selected));
+        binding.colorView.setScaleY(scaleFor(selected));
+    }
+
+    private void animateSelection(int colorIndex) {
+        final boolean selected = colorIndex == selection.get();
+        binding.colorView.setSelected(selected);
+        binding.colorView.animate().scaleX(scaleFor(selected)).scaleY(scaleFor(selected));
+    }
+
+    private static float scaleFor(boolean selected) {
+        return selected ? 0.85f : 1f;
     }
 
     /**
